Clearing local data leaves no trace in the device log. When it goes wrong, the only record is the exception handed to the collector. Nothing says whether the notifications, the transaction, the table clearing or the delivery of the result was at fault, nor whether the tables had already been cleared. A slow run looks the same as a stuck one.

Please make each run diagnosable from logcat: when it starts, how long the database part takes, and where it stops if it fails. A cancelled collector should not look like an error. What the collector receives must stay unchanged.

The clearing work cancels the notifications, opens a transaction, calls AppDaoImpl.clearAll, marks the transaction successful, ends it, and then builds a Success. An exception on the way ends up in error and is wrapped in a Failure. Nothing is written to the log at any point, so whatever the collector does with that Failure decides whether anybody ever learns of the problem.

The exception alone is also ambiguous. An IllegalStateException could come from beginTransaction, from clearAll, from endTransaction, or from a collector that rejects the Success. For someone who wants to know whether local data is still on the device, those are very different situations: in the last one the tables are already empty even though the outcome is reported as a Failure. A stack trace would help, but only if something prints it, and it still leaves the reader to work out what state the database is in.

So I want a short name for the work in progress, held in a local variable called step and updated as the run advances. The values are constants: cancel notifications, begin transaction, clear tables, end transaction and emit Success. I prefer this to a separate catch around each operation. Extra catches would need rethrowing and would clutter the try and finally around the transaction, whereas a reassigned local leaves the control flow exactly as it is.

The failure is logged in one place, directly before the Failure is built. Both ways of arriving there already carry error, so logging at that point covers each failure once, and neither catch needs its own copy of the message. The compiler helps too: step is declared without an initial value beside error, so a path that reaches the log without naming its step does not compile.

Resumption needs care. A local does not survive a suspension, so when t is called again after the Success was handed over, step has no value from the earlier call. That branch therefore sets it to emit Success before its try. Keeping it in a field would also work, but it would add state to the instance for something that one assignment settles, since only delivery remains at that point.

The step moves to end transaction only after setTransactionSuccessful returns. If clearAll throws, the finally still calls endTransaction while step stays at clear tables, which is the truthful answer. If endTransaction then throws as well, its exception replaces the first one, as it does today; the logged step still points at the clearing, although the logged exception is the second. I leave that replacement alone, because changing it would change which exception the collector gets.

The message also says whether the tables were cleared. It says yes only when the step is emit Success, because by then endTransaction has returned normally. For every other step it says not confirmed rather than no: a throw out of endTransaction after the transaction was marked successful does not tell me which way it went. Cancellation arrives as a CancellationException and is caught like any other exception. It is still passed on as a Failure, but I log it at info level without a stack trace, since a collector going away is not a fault in the clearing.

For a slow or stuck run, one info line marks the start and a debug line follows once the notifications are cancelled. The clock starts before beginTransaction, so time spent waiting for another writer is part of the reported figure. I use SystemClock.elapsedRealtime because it is monotonic, and a wall clock change cannot distort the result. A run that blocks on the transaction leaves the start line and the notifications line with no completion line after them, which already narrows the search.

Take clearAll throwing an IllegalStateException. Today the transaction is ended, the exception goes into a Failure, and the log is silent. With the new lines the same Failure is built, and an error entry reads "Stopped at step 'clear tables', tables cleared: not confirmed" with the stack trace. Now take a run that resumes after Success with a CancellationException. Today that also becomes a Failure without a word; now the log has an info entry, "Stopped at step 'emit Success', tables cleared: yes (cancelled)".

CardRepositoryFlows constructs this class with itself and a null continuation, and the constructor keeps its signature, so nothing changes there. A test should pin the step for a throw from clearAll and for one on the resumed Success branch, the info level for cancellation, and that the Failure still holds the same exception instance. Plain JVM tests need a stand-in for the android.util.Log and SystemClock calls. The stack trace prints the exception's own message; for clearing tables that is probably harmless, but it is worth checking that clearAll puts no stored values into its messages.

@@ -9,6 +9,10 @@
 package app.digitalid.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -18,6 +22,16 @@
 import app.core2.Success;
 
 public final class ClearLocalDataAction extends I8.i_2 implements P8.c_2 {
+    private static final String TAG = "ClearLocalDataAction";
+
+    // Step names for the failure log, in the order a run goes through them. Reaching
+    // STEP_EMIT_SUCCESS means the transaction has ended normally and the tables are cleared.
+    private static final String STEP_NOTIFICATIONS = "cancel notifications";
+    private static final String STEP_BEGIN = "begin transaction";
+    private static final String STEP_CLEAR = "clear tables";
+    private static final String STEP_END = "end transaction";
+    private static final String STEP_EMIT_SUCCESS = "emit Success";
+
     /**
      * Resume point for t: 0 fresh, 1 after Loading, 2 after Success, 3 after Failure; any other
      * value throws IllegalStateException.
@@ -58,6 +72,9 @@
         done: {
             ca.h flow;
             Exception error;
+            // Names the work in progress for the failure log. It is a local, so a resumed t has
+            // to set it again.
+            String step;
             failed: {
                 if (label != 0) {
                     if (label != 1) {
@@ -71,6 +88,8 @@
                             break done;
                         }
                         flow = (ca.h) collector;
+                        // The tables were cleared before the suspension; only delivery is left.
+                        step = STEP_EMIT_SUCCESS;
                         // Resuming after Success sits inside try, so an exception raised while
                         // checking the resumed result becomes a Failure instead of escaping.
                         try {
@@ -95,26 +114,39 @@
                         return suspended;
                     }
                 }
+                step = STEP_NOTIFICATIONS;
+                Log.i(TAG, "Clearing local data");
                 try {
                     Context context = store.context;
                     // Notifications are cancelled before the database is touched, so if cancelAll
                     // throws, clearAll never runs and a Failure is emitted.
                     androidx.core.app.NotificationManagerCompat.from(context).cancelAll();
+                    Log.d(TAG, "Notifications cancelled");
+                    step = STEP_BEGIN;
+                    // The clock starts before beginTransaction, so the logged time includes any
+                    // wait for another writer.
+                    long startedAt = SystemClock.elapsedRealtime();
                     AppDaoImpl dao = store.dao;
                     Context daoContext = store.context;
                     androidx.room.RoomDatabase database = dao.database;
                     database.beginTransaction();
+                    step = STEP_CLEAR;
                     // The finally ends the transaction even when clearAll throws. It is marked successful only
                     // when clearAll returns normally; otherwise the exception becomes a Failure
                     // below.
                     try {
                         AppDaoImpl.clearAll(dao, daoContext);
                         database.setTransactionSuccessful();
+                        // Not set when clearAll throws, so the log then still names the clearing.
+                        step = STEP_END;
                     } finally {
                         database.endTransaction();
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Tables cleared in " + elapsed + " ms");
                     Boolean cleared = Boolean.TRUE;
                     Success success = new Success(cleared);
+                    step = STEP_EMIT_SUCCESS;
                     collector = flow;
                     this.label = 2;
                     if (flow.f(success, this) == suspended) {
@@ -124,6 +156,15 @@
                 } catch (Exception exception) {
                     error = exception;
                 }
+            }
+            // Both paths that emit a Failure pass here once. A cancelled collector does too; that
+            // is no fault in the clearing, so it is logged at info level without a stack trace.
+            String tablesCleared = step.equals(STEP_EMIT_SUCCESS) ? "yes" : "not confirmed";
+            String summary = "Stopped at step '" + step + "', tables cleared: " + tablesCleared;
+            if (error instanceof CancellationException) {
+                Log.i(TAG, summary + " (cancelled)");
+            } else {
+                Log.e(TAG, summary, error);
             }
             Failure failure = new Failure(error);
             // The field is cleared, but the local flow still holds the collector for this last
